The tab row and the record of its tabs drift apart. Removing the selected tab moves the highlight to an arbitrary remaining tab. Clearing all tabs leaves the old selection reported as current. Adding a tab under an id already in use leaves a dead duplicate in the row. Please keep row, ids and selection in step: removal selects the tab that takes the freed place, or the new last one; clearing also clears the selection; re-adding replaces the tab where it stands, keeping any highlight. Selecting without a user click should also work for widget tabs. None of this should post a tab switch event.

The view keeps three pieces of state: the `tabs` map from id to `Tab`, the children of `tabContainer`, and the `selected` field. They are meant to describe the same thing, but several operations update only some of them. I treat this as one problem, because fixing the reselection alone would leave it resting on a row that can contain widgets the map no longer knows.

The most visible symptom is in the two `removeTab` overloads. When the removed tab is the selected one, the replacement is the first key returned by `tabs.keySet().iterator()`. The map is a `HashMap`, so that key has nothing to do with where tabs stand on screen, and the comment there already admits it need not be the leftmost one. A user who closes a tab sees the highlight land somewhere unrelated.

Take a row of A, B, C, D with C selected. Under the present lines, removing C may highlight A, B or D, depending only on how the ids hash. Under the new lines C is at index 2, three tabs remain, and the smaller of 2 and 2 is 2, so D takes the highlight because it has moved into the freed place. If D is selected and removed instead, its index is 3, the last valid index is 2, and C is chosen.

Switching to a `LinkedHashMap` is the obvious smaller step, and I decide against it. It would make the choice predictable, but the first key would then be the leftmost tab rather than a neighbour, and finding a neighbour would still mean walking the keys. The row itself already knows the order, so I ask it. That only requires `tabContainer` to be declared as `FlowPanel`, which is what the constructor assigns; the `Panel` type offers no positions.

Reading order from the row is only safe if every widget in it is a live tab, and `addTab` breaks that today. It puts the new `Tab` in the map and appends it, while an earlier `Tab` under the same id stays in the container. Adding an id titled "Sales" and then again titled "Sales 2" leaves both labels in the row. Removing that id takes away only "Sales 2", and "Sales" remains with no map entry, so no later `removeTab` call can reach it.

With the new `addTab`, the value returned by `tabs.put` tells me whether a tab is being replaced. If so, I read its index, take it out and insert the new one at the same index, so the example leaves a single "Sales 2" where "Sales" stood. If the old tab was selected, the highlight moves to the new one. I considered changing only the title of the existing widget, but the `Tab` holds its own id object, and a caller passing an equal but fresher object should have that one carried from then on, as the present code already does through the new widget.

`removeTabs` has the opposite gap. It empties the map and the container but never touches `selected`, so `getSelecteTab` goes on returning the id of a tab that is gone. After one tab is added and selected and then everything is cleared, the present code still reports that tab's id; the new code reports null. I route this through the same helper that moves the highlight, so there is one place that changes the field.

That helper, `select`, is the highlight part of `setSelectedTab` pulled out. It removes the style from the old tab, assigns the field and styles the new one, and accepts null to mean no selection. `addTab`, `removeTabs` and the removal path call it directly with a `Tab`, which makes it plain that they cannot post an event. `setSelectedTab` keeps its signature and its meaning for an unknown id, which still clears the selection.

Pulling this out exposes something else in `setSelectedTab`. It computes `tabDashId` and `selDashId` by casting the ids to `DashboardDto`, and then uses neither value. The casts are not harmless, though: `removeTab(WidgetDto)` exists, so widget ids are evidently expected, and selecting such a tab with `userClicked` false fails with a `ClassCastException` wherever casts are checked. The same would happen when removal picks a widget tab as the replacement. Dropping the two locals is therefore part of making reselection work, not tidying.

The cast that matters is the one for the event, because `TabSwitchEvent` is given a `DashboardDto`. I keep that requirement for `userClicked` true and do the cast before the highlight moves. A widget tab today fails before its highlight changes, and if I left the cast at the end, the same call would move the highlight first and then fail. Doing it early keeps a failed call from half succeeding. Making user clicks on widget tabs meaningful would need an event of another kind, and that is a separate decision.

The two overloads of `removeTab` have identical bodies apart from the parameter. I move the shared steps to one private method taking the id as an `Object`, and both overloads delegate to it, so the neighbour rule cannot come to differ between dashboards and widgets. The index has to be read before the tab leaves the container, since a detached widget has no position. Removing an unselected tab leaves the highlight alone, and removing the last tab clears it, as now.

For callers, the public signatures stay as they are. The main panel removes a tab with the dashboard from an event, selects a loaded dashboard with `userClicked` false, and fills the row with `removeTabs` and `addTab`; all of these compile and behave as before, apart from the corrections asked for. What I still have to check is whether any code reads `getSelecteTab` after clearing the row in order to restore the selection. Such code would have to read it beforehand, which is probably what its author would expect anyway.

The tests should pin down the positions first. With four tabs, removing a selected middle tab must select its right neighbour, removing a selected last tab must select the new last one, and removing the only tab must leave `getSelecteTab` returning null. Removing a tab that is not selected must not change the answer. Each case should also confirm that no `TabSwitchEvent` reaches the bus, because the comments promise a silent reselection.

The remaining cases cover the other two gaps. Re-adding an existing id should leave the number of tabs in the row unchanged, with the new title in the old place and the highlight kept if it was there. Clearing should report no selection. A row that mixes dashboard and widget ids should survive selection with `userClicked` false and removal in either direction. These need a GWT test environment, since real widgets are involved.

@@ -2,8 +2,8 @@
  * Shows a row of clickable tabs above a single content area, and keys each tab by an arbitrary id
  * object in the tabs map. Clicking a tab gives it the selected-tab style and posts a
  * TabSwitchEvent carrying the id as a DashboardDto on the shared dashboard bus. setWidget replaces
- * whatever the content area shows. Removing the selected tab selects another remaining tab without
- * posting an event.
+ * whatever the content area shows. Removing the selected tab selects its neighbour in the row
+ * without posting an event. The row, the tabs map and the selection always describe the same tabs.
  */
 package com.solsarel.dashboard.client.controls;
 
@@ -17,12 +17,10 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
-import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DashboardsTabView extends FlowPanel {
@@ -42,7 +40,10 @@
 	 */
 	private Tab selected;
 
-	private final Panel tabContainer;
+	/**
+	 * Row of tabs. It holds exactly the tabs of the map, and its child order is the tab order.
+	 */
+	private final FlowPanel tabContainer;
 
 	private final SimplePanel widgetContainer;
 
@@ -58,19 +59,33 @@
 		add(widgetContainer);
 	}
 
+	/**
+	 * Removes all tabs and clears the selection.
+	 */
 	public void removeTabs() {
+		select(null);
 		tabs.clear();
 		tabContainer.clear();
 	}
 
 	/**
-	 * Adding with an id that is already present replaces the map entry, but the earlier Tab widget
-	 * stays in tabContainer.
+	 * Adds a tab at the end of the row. Adding with an id that is already present replaces the
+	 * earlier tab in its place, and the new tab takes over the highlight if the earlier one had it.
 	 */
 	public void addTab(String title, Object id) {
-		Tab tab = new Tab(title, id);
-		tabs.put(id, tab);
-		tabContainer.add(tab);
+		final Tab tab = new Tab(title, id);
+		final Tab previous = tabs.put(id, tab);
+		if (previous == null) {
+			tabContainer.add(tab);
+			return;
+		}
+
+		final int index = tabContainer.getWidgetIndex(previous);
+		tabContainer.remove(previous);
+		tabContainer.insert(tab, index);
+		if (selected == previous) {
+			select(tab);
+		}
 	}
 
 	public Object getSelecteTab() {
@@ -83,16 +98,23 @@
 	 */
 	public void setSelectedTab(Object id, boolean userClicked) {
 
-		final Tab tab = tabs.get(id);
-
-		Long tabDashId = null;
-		if (tab != null) {
-			tabDashId = ((DashboardDto) tab.id).getId();
-		}
-		Long selDashId = null;
-		if (selected != null) {
-			selDashId = ((DashboardDto) selected.id).getId();
-		}
+		// The cast comes first, so an id that cannot be announced leaves the highlight in place.
+		final DashboardDto clicked = userClicked ? (DashboardDto) id : null;
+
+		select(tabs.get(id));
+
+		// Programmatic selections pass false and post no event.
+		if (userClicked) {
+			dashboardBus.fireEvent(new TabSwitchEvent(clicked));
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given tab, or clears it when the tab is null. Never posts an
+	 * event, so tabs can be added and removed without announcing a tab switch.
+	 */
+	private void select(Tab tab) {
+
 		// The old style is removed before reassignment, so at most one tab carries selected-tab.
 		if (selected != null) {
 
@@ -101,13 +123,7 @@
 		selected = tab;
 		if (selected != null) {
 
-			tab.addStyleName("selected-tab");
-		}
-
-		// Programmatic selections pass false and post no event, which lets removeTab reselect
-		// without announcing a tab switch.
-		if (userClicked) {
-			dashboardBus.fireEvent(new TabSwitchEvent((DashboardDto) id));
+			selected.addStyleName("selected-tab");
 		}
 	}
 
@@ -144,20 +160,7 @@
 	 */
 	public void removeTab(DashboardDto dashboard) {
 
-		final Tab tab = tabs.get(dashboard);
-		if (tab != null) {
-			tab.removeFromParent();
-			tabs.remove(dashboard);
-
-			if (selected == tab) {
-
-				// The replacement is the first key in HashMap iteration order, which need not be
-				// the leftmost tab; when no tabs remain it is null and the selection is cleared.
-				final Iterator<Object> it = tabs.keySet().iterator();
-				final Object id = it.hasNext() ?  it.next() : null;
-				setSelectedTab(id, false);
-			}
-		}
+		removeTabById(dashboard);
 	}
 
 	/**
@@ -165,20 +168,42 @@
 	 */
 	public void removeTab(WidgetDto widget) {
 
-		final Tab tab = tabs.get(widget);
-		if (tab != null) {
-			tab.removeFromParent();
-			tabs.remove(widget);
-
-			if (selected == tab) {
-
-				// The same reselection as the dashboard case: the first HashMap key, or null when
-				// the map is empty.
-				final Iterator<Object> it = tabs.keySet().iterator();
-				final Object id = it.hasNext() ?  it.next() : null;
-				setSelectedTab(id, false);
-			}
-		}
+		removeTabById(widget);
+	}
+
+	/**
+	 * Takes the tab out of the map and the row together. If it was selected, the highlight goes to
+	 * the closest remaining tab, or is cleared when no tabs remain.
+	 */
+	private void removeTabById(Object id) {
+
+		final Tab tab = tabs.remove(id);
+		if (tab == null) {
+			return;
+		}
+
+		// The position has to be read while the tab is still in the row.
+		final int index = tabContainer.getWidgetIndex(tab);
+		tabContainer.remove(tab);
+
+		if (selected == tab) {
+
+			select(closestTab(index));
+		}
+	}
+
+	/**
+	 * Returns the tab that moved into the freed position, the last tab when the freed position was
+	 * at the end of the row, or null when the row is empty.
+	 */
+	private Tab closestTab(int freedIndex) {
+
+		final int count = tabContainer.getWidgetCount();
+		if (count == 0) {
+			return null;
+		}
+		// Only addTab fills the row, so every child is a Tab.
+		return (Tab) tabContainer.getWidget(Math.min(freedIndex, count - 1));
 	}
 
 }
